The kinds that create an ApiService (13, 14 and 15) offer no way to say how long a call may take. Every service gets whatever limits its client already has, so a quick lookup and a slow upload are bound alike, and the service does not expose its client for adjustment afterwards. Let a caller state, when constructing the factory, a limit for each whole call made through the service. Refuse at construction a kind that creates no service, and a limit under one millisecond or above Integer.MAX_VALUE milliseconds. Factories built without a limit must behave as they do today, and the shared client must stay untouched.

Kinds 13, 14 and 15 each assemble a Retrofit instance and return an ApiService from it. The only things they draw on are the base URL, a client and the two converter factories. The client comes from kind 12, from ApiServices.authClient, or from kind 10, and it is passed to Retrofit exactly as it arrives. The only setting a caller can influence is kind, so there is no place to express that one service should give up sooner, or wait longer, than another.

A caller who wants an OkHttpClient with a different limit is not stuck, because a client can always produce an adjusted sibling through newBuilder. A caller who wants an ApiService is stuck: by the time create returns, the client is buried inside Retrofit and the ApiService is just an interface. That is why I limit the option to the three service kinds and leave the client kinds alone. It also keeps the meaning of the new argument narrow and easy to state.

I want the limit to cover the whole call, and OkHttp's callTimeout does that: it spans connecting, sending the body, waiting and reading the response. Read and write timeouts only bound individual stretches of inactivity, so a slow but steady transfer could run on indefinitely under them. Offering several separate timeouts would also be a larger option than this need justifies.

The limit goes in through a third constructor taking the kind, an amount and a TimeUnit. I avoid a two-argument form with an int and a long, because the class already has a constructor taking an Object and an int. A Java call with two ints compiles against that one today through boxing, and it would silently switch to the new one through widening. Three arguments cannot collide with either existing constructor. The value is kept in a private final field in milliseconds, with 0 meaning that nothing was asked for, and both existing constructors set it to 0.

Applying the limit belongs in one small helper that all three kinds run their client through. With the field at 0 it returns the very client it was given, so the present path hands Retrofit the same object as before. Otherwise it derives a client with newBuilder, sets callTimeout and builds. The derived client carries over the interceptors and TLS setup of its source and shares its connection pool and dispatcher, so kind 13 keeps whatever kind 12 put on its client.

Kind 14 is where this matters most. Its client is obtained from ApiServices.authClient, and other code probably uses that same client. Changing the limit for one service must not leak into the others, and deriving a new client guarantees that, since an OkHttpClient is immutable once built. The comment there says the client is taken instead of a new one being built, which stops being the full story once a limit is present, so I reword it. The class comment also gains a sentence on the option.

Bad arguments should fail where they are written. OkHttp would itself reject a negative or too large duration, but only during invoke, which may run much later if the factory sits behind a lazy value. So the constructor converts to milliseconds and accepts only 1 up to Integer.MAX_VALUE. The lower bound also catches an amount that truncates to 0, which would otherwise be read as no limit given. A kind outside 13 to 15 is refused too, because silently ignoring a limit would mislead the caller. A null unit fails at the conversion with a NullPointerException, which is clear enough.

Take new Factory3(13).invoke(). Today Retrofit receives the client from kind 12 directly; afterwards the helper sees 0 and returns that same client, so nothing differs. With new Factory3(13, 90, TimeUnit.SECONDS), which has no equivalent today, the field holds 90000 and the service's calls are cut off after 90 seconds overall. With new Factory3(13, 500, TimeUnit.MICROSECONDS), the conversion gives 0 and the constructor throws IllegalArgumentException.

Existing callers keep compiling. The upload response handling constructs Factory3(3) for its apiCall argument, and that still resolves to the one-argument constructor, which has no range check on the kind. The check lives only in the new constructor, so kinds that have nothing to do with services remain constructible in both old ways.

A test should pin the constructor's edges: kinds 12 and 16 refused, 13 and 15 accepted, 0 and negative amounts refused, 1 millisecond and Integer.MAX_VALUE milliseconds accepted, one more than that refused. For behaviour, a service of kind 14 with a short limit against a stalled local server should fail with an IOException, while the client held by ApiServices.authClient still reports its earlier callTimeoutMillis. Whether any client already carries a call timeout of its own still has to be checked; if one does, the caller's value simply takes its place in the derived client.

@@ -4,6 +4,9 @@
  * OkHttp clients and Retrofit ApiService instances. The class keeps no cache, so the client and
  * service kinds build new objects on every call. Kinds 13 and 15 obtain their client by invoking
  * kinds 12 and 10 on a new Factory3. Kinds without a case return a random UUID string.
+ *
+ * The kinds that create an ApiService (13, 14 and 15) can also be given a call timeout at
+ * construction, which limits each whole call made through the service they return.
  */
 package app.support;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -37,12 +41,35 @@
 
 public final class Factory3 implements Function0 {
     public final int kind;
+
+    // Limit for a whole call of the created ApiService; 0 means that none was given and the client
+    // is used as it is.
+    private final long callTimeoutMillis;
 
     /**
      * kind selects the branch of invoke() and never changes after construction.
      */
     public Factory3(int kind) {
         this.kind = kind;
+        this.callTimeoutMillis = 0L;
+    }
+
+    /**
+     * Creates a factory for an ApiService whose calls may each take at most callTimeout, from
+     * connecting to reading the last of the response. Only kinds 13, 14 and 15 are accepted, and
+     * the timeout must lie between 1 and Integer.MAX_VALUE milliseconds.
+     */
+    public Factory3(int kind, long callTimeout, TimeUnit unit) {
+        if (kind < 13 || kind > 15) {
+            throw new IllegalArgumentException("kind " + kind + " does not create an ApiService");
+        }
+        // Amounts below one millisecond convert to 0 and are refused here as well.
+        long millis = unit.toMillis(callTimeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("callTimeout out of range: " + callTimeout + " " + unit);
+        }
+        this.kind = kind;
+        this.callTimeoutMillis = millis;
     }
 
     @Override
@@ -130,18 +157,20 @@
                 // Retrofit requires a base URL ending in a slash, hence the appended slash.
                 // Converter factories are consulted in the order added, so scalar bodies such as
                 // String reach the scalars converter before Gson.
-                Retrofit mainRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client((OkHttpClient) new Factory3(12).invoke()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+                Retrofit mainRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client(withCallTimeout((OkHttpClient) new Factory3(12).invoke())).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
                 NullChecks.requireValue(mainRetrofit, "build(...)");
                 return mainRetrofit.create(ApiService.class);
             case 14:
-                // Takes its client from ApiServices.authClient instead of building a new one.
-                Retrofit secondaryRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client((OkHttpClient) ApiServices.authClient.getValue()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+                // Takes its client from ApiServices.authClient. Without a call timeout that very
+                // client is used; with one, a client derived from it is, and the shared client
+                // keeps its own settings.
+                Retrofit secondaryRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client(withCallTimeout((OkHttpClient) ApiServices.authClient.getValue())).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
                 NullChecks.requireValue(secondaryRetrofit, "build(...)");
                 return secondaryRetrofit.create(ApiService.class);
             case 15:
                 // Matches kind 13 but uses kind 10's client, which has no session interceptor, and
                 // Gson from a default GsonBuilder.
-                Retrofit tertiaryRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client((OkHttpClient) new Factory3(10).invoke()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).build();
+                Retrofit tertiaryRetrofit = new Retrofit.Builder().baseUrl(ApiEndpoints.baseUrl + "/").client(withCallTimeout((OkHttpClient) new Factory3(10).invoke())).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).build();
                 NullChecks.requireValue(tertiaryRetrofit, "build(...)");
                 return tertiaryRetrofit.create(ApiService.class);
             case 18:
@@ -157,7 +186,20 @@
         }
     }
 
+    /**
+     * Returns client itself when no call timeout was given. Otherwise returns a client derived from
+     * it, which keeps its interceptors and TLS setup, shares its connection pool and dispatcher,
+     * and differs only in the call timeout.
+     */
+    private OkHttpClient withCallTimeout(OkHttpClient client) {
+        if (this.callTimeoutMillis == 0L) {
+            return client;
+        }
+        return client.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
     public Factory3(Object owner, int kind) {
+        this.callTimeoutMillis = 0L;
         this.kind = kind;
     }
 }
